When the current customer has no printed documents of the kind a tab lists, that tab is completely blank. A user cannot tell an empty tab from one that failed to draw. Such a tab should instead show a short message saying that this customer has no orders, invoices, collections or returns to print. Tabs that do have documents should list and reprint them as they do today.

Today onCreateView creates a bare ListView, loads the documents into it and returns that ListView as the fragment's whole view. loadDocuments ends by setting a new ArrayAdapter over the labels it built. With no labels the adapter has no rows, and since nothing else is in the view, the screen stays white. A null cursor ends the same way, as the comment above setAdapter already says. Nothing is broken in the data; the view simply has no way to say that there is nothing to list.

The tempting shortcut is to add the message to the labels as a row. I rule that out because it would be a tappable row with no document behind it, so the list positions would no longer match documents. A footer view would keep the ListView as the root, but it would also count as an item. AdapterView already has the right mechanism in setEmptyView: it hides the list and shows another view whenever the adapter is empty. That other view has to be placed in the layout by me, so I put the list and a TextView together in a FrameLayout and return the frame. The listView field still holds the same kind of object, and tests that call listView.performItemClick keep working against it.

The wording depends on the kind, so I keep the four messages in an array beside DOCUMENT_TYPES, in the same order and indexed by the same documentKind. Take an invoice tab, kind 1. For a customer with no invoices it shows an empty white list now; afterwards the list is hidden and "No invoices to print for this customer" stands in the centre. With one invoice, the adapter has one row, so the list is visible and the message hidden, and the row looks as it does now.

I build the frame after the first loadDocuments call, so the load itself still runs first. setEmptyView checks the adapter that is already set, which makes the first display right. Later loads need no extra code, because setAdapter checks the empty state again each time. The null cursor gets the same message as an empty result; I accept that, since the list treats both alike today, and I make the comment there say so. The one difference a caller can notice is that the returned view is a FrameLayout rather than the ListView. CollectionsFragment, InvoiceFragment, OrderFragment and ReturnsFragment extend this class, and it still has to be checked that none of them casts that view.

A test should open each of the four kinds for a customer without documents and check that listView.getEmptyView() is visible with the matching text. It should also check that one document makes the list visible and hides the message, and that a reload which goes from no documents to one switches between the two.

@@ -9,12 +9,15 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vxceed.xnappsales.forms.PrintTransactionV2;
 
@@ -33,6 +36,13 @@
    /** Print-log document types of each "param1": order, invoice, AR (collection), credit note and exchange. */
    static final String[] DOCUMENT_TYPES = {"1", "2", "3", "5,7"};
 
+   /** Message shown in place of an empty list, in the same order as DOCUMENT_TYPES. */
+   static final String[] EMPTY_TEXTS = {
+         "No orders to print for this customer",
+         "No invoices to print for this customer",
+         "No collections to print for this customer",
+         "No returns to print for this customer"};
+
    /**
     * Its indexes match the list positions because each row and its label are added together.
     */
@@ -48,7 +58,21 @@
       listView = new ListView(getActivity());
       listView.setOnItemClickListener(this);
       loadDocuments();
-      return listView;
+      return frameWithEmptyText();
+   }
+
+   /** Puts the list in a frame together with the message that replaces it while it has no rows. */
+   private View frameWithEmptyText() {
+      TextView emptyText = new TextView(getActivity());
+      emptyText.setText(EMPTY_TEXTS[documentKind]);
+      emptyText.setGravity(Gravity.CENTER);
+
+      FrameLayout frame = new FrameLayout(getActivity());
+      frame.addView(listView);
+      frame.addView(emptyText);
+      // The list shows or hides the message itself, now and each time an adapter is set.
+      listView.setEmptyView(emptyText);
+      return frame;
    }
 
    public void loadDocuments() {
@@ -75,7 +99,7 @@
          }
       }
       // A new adapter is set on each load, so the list shows only the labels just built. When the
-      // cursor is null, the list shows nothing.
+      // cursor is null, the list has no rows and the empty message shows, as for an empty result.
       listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, labels));
    }
 
